The point card screen makes three kinds of request: account lookup, point inquiry and unlinking the card. The view model only offers one merged loading flag, so the screen cannot tell a running unlink from a points refresh without inspecting each resource field and repeating the status check itself. Let the screen observe which of the three requests are loading, and also whether one particular request is loading. The rule for what counts as loading should be stated once instead of once per source. combinedState must keep its name, type and values for its present observers.

PointCardViewModel keeps the outcome of its three requests in accountState, pointsState and unlinkState, and combinedState folds them into one Boolean. That Boolean is true when any of the three fields has Status.LOADING. It suits a single progress indicator, but it discards which field caused the true value.

That loss matters because the requests are not equally heavy for the user. A points refresh probably only needs a small indicator near the balance, while an unlink is a reason to hold back other actions on the card. PointCardActivity starts all three kinds through getAccount, inquire and unlink, so it is the natural place to make that distinction. Today it would have to observe the raw resource fields and compare statuses itself.

The present code also makes the distinction awkward to add. The same three-part condition is written out in full in each of the three addSource callbacks. Any further loading value built in that style would need its own copies, and a fourth request would have to be added to every one of them. A copy that misses one field would give a flag that depends on which source fired last, and that kind of mistake is hard to notice on a screen.

I therefore want one LiveData that holds the set of requests currently loading, with everything else derived from it. A small nested enum, Request, gives the three requests names: ACCOUNT, POINTS and UNLINK. The private function findLoadingRequests maps each name to its field, compares the status with Status.LOADING and returns the matching names. It is the only place where that comparison is made. loadingRequests calls it from every source, so an update to one field still takes the other two into account, as the present callbacks do.

The alternative that the code suggests most directly is three more Boolean properties, one per field, next to combinedState. That answers the simple question but leaves combinedState with its own separate condition, and the screen would have to observe several values to learn the whole picture. A set carries the whole picture in one value. For an observer that cares about a single request, requestLoading takes a Request and returns a LiveData<Boolean> derived from the set.

Two values show the difference. Suppose accountState holds a finished result, pointsState is LOADING and unlinkState has never been set. Under the present lines the condition is false, true, false, so combinedState is true and says nothing more. Under the new lines loadingRequests holds only POINTS and combinedState is still true. At the same time requestLoading(Request.POINTS) gives true and requestLoading(Request.UNLINK) gives false.

The second case is an overlap. accountState goes to LOADING, and then pointsState goes to LOADING before the account has finished. The present mediator computes true twice, and distinctUntilChanged lets only the first through. With the new lines the set is first ACCOUNT and then ACCOUNT with POINTS, which are different sets, so an observer of loadingRequests hears both. combinedState maps both to true, which is why it needs its own distinctUntilChanged after the map. Without that call its observers would receive a repeated true that they do not get today.

The starting state has to survive as well. At present combinedState has no value until it is observed and some resource field has been set, because a mediator only computes when a source delivers. I keep that by not seeding loadingRequests with an empty set. Seeding it would make combinedState publish false as soon as it is observed, which is a new event for existing observers. The comment on loadingRequests states this, so that nobody takes the missing value for an empty set.

Comparing sets is safe for dropping repeats, since Set equality depends on the elements and not on the instance. findLoadingRequests builds a new set on every call, and two results with the same names are equal, so distinctUntilChanged on loadingRequests filters them. An unset field yields a null status, which is not equal to Status.LOADING, so such a request is simply absent, just as it counts as false in the current condition.

There are limits that I accept. The set names kinds of request, not individual calls, so inquire(false) and inquire(true) both appear as POINTS, and overlapping inquiries share one field and one entry. The values also depend on the suspend helpers writing a LOADING resource before their outcome. The present flag already relies on that, so it is probably the case, but it is worth checking in each helper before the screen leans on the finer values. requestLoading creates a new LiveData on each call, so its comment asks the caller to keep the instance it observes.

The rest is small. map comes from the same androidx.lifecycle package as distinctUntilChanged, so it costs one import and no new library. loadingRequests has to be declared ahead of combinedState, because the latter is now built from it during construction. The overview comment needs to mention the new values, and the comments on getAccount, inquire and unlink should each say under which name the request is reported. The suspend functions themselves keep their signatures and bodies.

A test should observe loadingRequests and combinedState together and drive the three fields directly. It should pin down that nothing is delivered before the first field is set, and that the overlap above yields two different sets but a single true. Finishing the account while points still load should leave POINTS in the set, with no new combinedState event. Finishing the points as well should give an empty set and one false. A check of requestLoading(Request.UNLINK) should show that it stays false through all of this and turns true only when unlinkState is LOADING.

@@ -1,7 +1,8 @@
 /*
  * Screen state for the point card, with separate LiveData for the display filter, the account, the
  * point inquiry and the unlink result. Each resource field is filled by its own suspend helper,
- * which writes into the matching field. combinedState merges the three resource fields into one
+ * which writes into the matching field. loadingRequests names the requests that are loading,
+ * requestLoading narrows that to a single request, and combinedState merges all three into one
  * loading flag. The stored display type seeds a StateFlow at construction, and a preference
  * listener is registered in init and removed in onCleared.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import app.model.PointDisplayType
 import app.state2.Resource
 import app.state2.Status
@@ -23,6 +25,11 @@
 import linkresult.TLoginUnlink as TLoginUnlinkResult
 
 class PointCardViewModel(val useCase: TPointAccountHolder) : ViewModel() {
+
+    /**
+     * The requests behind accountState, pointsState and unlinkState, in that order.
+     */
+    enum class Request { ACCOUNT, POINTS, UNLINK }
 
     val filterState = MutableLiveData<PointDisplayType>()
     val accountState = MutableLiveData<Resource<Userbase>>()
@@ -44,30 +51,38 @@
         useCase.accountPreference.registerListener(preferenceListener)
     }
 
-    // True while any of the account, points or unlink requests is loading
-    val combinedState: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // Every source recomputes the flag from all three fields, so an update to one still sees
-        // the others; for example, account success while points are still loading leaves the flag
-        // true, and distinctUntilChanged drops the repeated value.
-        addSource(accountState) {
-            value =
-                accountState.value?.status == Status.LOADING ||
-                        pointsState.value?.status == Status.LOADING ||
-                        unlinkState.value?.status == Status.LOADING
+    /**
+     * The requests that are loading right now. It has no value, rather than an empty set, until it
+     * is observed and one of the resource fields has been set.
+     */
+    val loadingRequests: LiveData<Set<Request>> = MediatorLiveData<Set<Request>>().apply {
+        // Every source rebuilds the set from all three fields, so an update to one still sees the
+        // others; for example, account success while points are still loading leaves POINTS.
+        addSource(accountState) { value = findLoadingRequests() }
+        addSource(pointsState) { value = findLoadingRequests() }
+        addSource(unlinkState) { value = findLoadingRequests() }
+    }.distinctUntilChanged()
+
+    // True while any of the account, points or unlink requests is loading; different non-empty
+    // sets all map to true, and distinctUntilChanged drops the repeated value.
+    val combinedState: LiveData<Boolean> =
+        loadingRequests.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * True while the given request is loading, whatever the other two are doing. Each call builds a
+     * new LiveData, so keep the returned instance if its observer has to be removed later.
+     */
+    fun requestLoading(request: Request): LiveData<Boolean> =
+        loadingRequests.map { request in it }.distinctUntilChanged()
+
+    private fun findLoadingRequests(): Set<Request> = Request.values().filter { request ->
+        val status = when (request) {
+            Request.ACCOUNT -> accountState.value?.status
+            Request.POINTS -> pointsState.value?.status
+            Request.UNLINK -> unlinkState.value?.status
         }
-        addSource(pointsState) {
-            value =
-                accountState.value?.status == Status.LOADING ||
-                        pointsState.value?.status == Status.LOADING ||
-                        unlinkState.value?.status == Status.LOADING
-        }
-        addSource(unlinkState) {
-            value =
-                accountState.value?.status == Status.LOADING ||
-                        pointsState.value?.status == Status.LOADING ||
-                        unlinkState.value?.status == Status.LOADING
-        }
-    }.distinctUntilChanged()
+        status == Status.LOADING
+    }.toSet()
 
     /**
      * Unregisters the listener added in init, so the preference store no longer calls into a
@@ -91,19 +106,19 @@
 
     /**
      * Runs on the caller's coroutine and writes its result into accountState rather than returning
-     * it.
+     * it. loadingRequests reports it as Request.ACCOUNT.
      */
     suspend fun getAccount() = GetAccountSuspend(this).run()
 
     /**
      * force is kept with the result: the screen opens the link screen for an unlinked card only
-     * when it asked with force.
+     * when it asked with force. loadingRequests reports it as Request.POINTS, forced or not.
      */
     suspend fun inquire(force: Boolean) = InquireSuspend(this, force).run()
 
     /**
      * The unlink result goes to unlinkState, and a successful unlink also empties the repository's
-     * inquiry cache.
+     * inquiry cache. loadingRequests reports it as Request.UNLINK.
      */
     suspend fun unlink() = UnlinkSuspend(this).run()
 
